The phone change tests stop as soon as something is refused. When a number or a code is rejected, no test goes on to enter a correct one on the same screen, although that is what a person does next. A screen that stayed stuck after one mistake would therefore go unnoticed. The refused-number test also does not check that the screen stays open, and the successful run never checks that the old number stays stored until the code is confirmed. Please cover recovery on both screens and these two gaps, keeping every existing check.

The phone change has two steps, and each can refuse its input. The first screen turns down a number with the `label_login_5` toast, and the second shows the server's message when `codecheck` answers with status "0". The present tests cover each refusal but end there. The wrong-code test finishes with the old number still stored and the screen not finishing, which shows only that a retry is possible in principle.

What is missing is the second attempt. A screen could keep a stale flag, leave its button disabled or resend the first code, and every present check would still pass. These are ordinary mistakes in a form that handles an asynchronous answer, so I want each screen to be used twice in a row on the same activity instance. Building a fresh activity for the second attempt would hide exactly this kind of leftover state.

For the number screen I use a ten-digit value, "1390000000", as the first attempt. The present refusal case uses a three-digit number, which a very loose length check would also reject. Ten digits sits right next to the valid length of eleven, so it also tests the boundary. The ten-digit value should produce the same `label_login_5` toast and no `updateTel` request. The test then types "13900000000" and expects `updateTel` to carry that number and `MyPhonerzActivity` to be started.

I considered a twelve-digit value for the other side of the boundary. The input field may well limit its own length, in which case the text would be cut to eleven digits and sent as a valid number. That would make the result depend on the layout and not on the number check, so I leave it out. An empty field might have its own message, so I leave that out too.

For the code screen, the sequence is code "1" answered with status "0", then code "2468" answered with status "1". After the first answer, the last `codecheck` request must carry "1". After the second it must carry "2468", the screen must finish, and `Utils.getPhone()` must return "13900000000". Checking the request after each attempt matters, because a screen that sent the old code again would still finish here: the stand-in server answers with whatever was registered, whatever code it receives.

Sending a code takes three steps: fill `pc_1`, register the `codecheck` answer, and click `btn_confirm`. The successful run and the wrong-code test both spell these steps out, and the retry would repeat them twice more. I move them into one private function, `sendCode`, that takes the code, the status and the message. The order stays the same, and the answers come out the same: for status "1" and message "ok" the function builds `{"data":{"status":"1","errorMessage":"ok"}}`, exactly the text the successful run registers now. Waiting stays in each test, because one waits for the toast and the other for the screen to finish.

The number screen gets no such function. Its refused attempt has no answer to register, because no request should go out, while its accepted attempt does. One function would need an optional answer for that, and two or three plain lines per attempt read more easily. I also keep the first case separate from the correction case, so a failure says whether the refusal or the recovery broke.

Two existing tests become stricter. The refused-number test now also checks that the screen is not finishing and that no activity was started, since a screen could show the toast, send nothing and still move on. In the successful run, I check the stored phone just after the confirm screen has been requested. At that point `updateTel` has been accepted, but the code has not been checked, so the value must still be "13800000000". At present that run looks at the stored number only at the end, so storing it one step too early would go unnoticed.

The retry cases rest on one assumption about the stand-in server: registering a second `codecheck` answer must take effect for the next request. That probably holds whether it replaces the earlier answer or queues behind one already used, but it should be confirmed when the tests are run. The same goes for the ten-digit toast, which I expect to match the three-digit one. If either screen fails its retry, the fault most likely lies in that screen, and the check should stay as it is.

@@ -48,14 +48,15 @@
         assertEquals("13900000000", JSONObject(server.last("updateTel").data).getString("phone"))
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MyPhonerzActivity::class.java.name, next.component!!.className)
+        // The server has taken the number, but its code is not checked yet, so the old number is
+        // still the stored one.
+        assertEquals("13800000000", Utils.getPhone())
 
         // The started intent is passed on unchanged, so the confirm screen gets the new number
         // from it; aWrongCodeKeepsTheOldNumber builds the same screen with a "new_phone" extra
         // instead.
         val confirm = Robolectric.buildActivity(MyPhonerzActivity::class.java, next).setup().get()
-        confirm.findViewById<EditText>(R.id.pc_1).setText("2468")
-        StandInServer.answer("codecheck", """{"data":{"status":"1","errorMessage":"ok"}}""")
-        confirm.findViewById<TextView>(R.id.btn_confirm).performClick()
+        sendCode(confirm, "2468", "1", "ok")
         StandInServer.idleUntil { confirm.isFinishing }
         assertEquals("2468", JSONObject(server.last("codecheck").data).getString("verificationCode"))
         // After the codecheck answer, the stored phone is the number typed on the first screen.
@@ -71,18 +72,58 @@
         // sent.
         assertEquals(screen.getString(R.string.label_login_5), ShadowToast.getTextOfLatestToast())
         assertNull(server.last("updateTel"))
+        // The screen stays open for another try, and the confirm screen is not started.
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        val screen = Robolectric.buildActivity(HasPhoneNumActivity::class.java).setup().get()
+        // Ten digits, one short of a full number.
+        screen.findViewById<EditText>(R.id.edit_newphone).setText("1390000000")
+        screen.findViewById<TextView>(R.id.btn_recharge).performClick()
+        assertEquals(screen.getString(R.string.label_login_5), ShadowToast.getTextOfLatestToast())
+        assertNull(server.last("updateTel"))
+
+        screen.findViewById<EditText>(R.id.edit_newphone).setText("13900000000")
+        StandInServer.answer("updateTel", """{"data":{"status":"1"}}""")
+        screen.findViewById<TextView>(R.id.btn_recharge).performClick()
+        StandInServer.idleUntil { screen.isFinishing }
+        assertEquals("13900000000", JSONObject(server.last("updateTel").data).getString("phone"))
+        assertEquals(MyPhonerzActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aWrongCodeKeepsTheOldNumber() {
         val confirm = Robolectric.buildActivity(MyPhonerzActivity::class.java, Intent().putExtra("new_phone", "13900000000")).setup().get()
-        confirm.findViewById<EditText>(R.id.pc_1).setText("1")
-        StandInServer.answer("codecheck", """{"data":{"status":"0","errorMessage":"验证码错误"}}""")
-        confirm.findViewById<TextView>(R.id.btn_confirm).performClick()
+        sendCode(confirm, "1", "0", "验证码错误")
         // The test waits for the toast text itself, since the screen is expected not to finish
         // here.
         StandInServer.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("13800000000", Utils.getPhone())
         assertTrue(!confirm.isFinishing)
     }
+
+    @Test
+    fun aWrongCodeCanBeFollowedByTheRightOne() {
+        val confirm = Robolectric.buildActivity(MyPhonerzActivity::class.java, Intent().putExtra("new_phone", "13900000000")).setup().get()
+        sendCode(confirm, "1", "0", "验证码错误")
+        StandInServer.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("1", JSONObject(server.last("codecheck").data).getString("verificationCode"))
+
+        // The second try is made on the same screen and must send the new code, not the first one.
+        sendCode(confirm, "2468", "1", "ok")
+        StandInServer.idleUntil { confirm.isFinishing }
+        assertEquals("2468", JSONObject(server.last("codecheck").data).getString("verificationCode"))
+        assertEquals("13900000000", Utils.getPhone())
+    }
+
+    // Types the code, registers the codecheck answer and clicks confirm. Waiting for the result is
+    // left to the test, since a right code finishes the screen and a wrong one shows a toast.
+    private fun sendCode(confirm: MyPhonerzActivity, code: String, status: String, message: String) {
+        confirm.findViewById<EditText>(R.id.pc_1).setText(code)
+        StandInServer.answer("codecheck", """{"data":{"status":"$status","errorMessage":"$message"}}""")
+        confirm.findViewById<TextView>(R.id.btn_confirm).performClick()
+    }
 }
